BlurTransformation handles bad input and failed blurs poorly. A sampling of 0 or below, or a negative radius, is accepted without complaint. The problem only surfaces later, inside the Glide load, if it surfaces at all. When blurring fails, the only trace is a bare stack trace with no hint of the radius, sampling or image size. An out-of-memory error while blurring is not caught. A null result from the blur helper is passed straight on to Glide.

Invalid arguments should be rejected when the transformation is built, with a message that names the bad value. Failures during transform should always fall back to the original bitmap and log a warning that says what was being blurred.

The three-argument constructor copies radius and sampling into mRadius and mSampling without checking them. All the other constructors funnel into it. The only place these values are used is transform, which calls RxImageUtils.blurBitmap with a scale of 1.00f/mSampling and the raw radius. The existing comment there admits the weak spot: a sampling of 0 gives Infinity rather than an exception. So a caller that passes sampling 0 builds a transformation that looks fine and only misbehaves once Glide runs it on a background thread, far from the code that chose the bad value.

Two concrete inputs show the difference. With radius 25 and sampling 2, the scale is 0.5 today and stays 0.5 afterwards, so nothing changes for correct callers. ImageLoadUtil passes its radius and sampling straight through, and those are presumably positive. With sampling 0 the scale today is Infinity. What blurBitmap does with that has to be checked. It probably tries to size a scaled bitmap from it, which ends in either an exception (printed and swallowed, input returned) or an OutOfMemoryError (not caught at all, since the catch only names Exception). After the change, the constructor throws an IllegalArgumentException reading "BlurTransformation sampling must be at least 1, was 0; the bitmap is scaled by 1/sampling before blurring". A negative sampling, which would give a negative scale, fails the same way.

For the radius I only reject values below zero. A negative blur radius is meaningless under any implementation. Zero might be a legitimate "no blur" input, depending on how blurBitmap treats it. Any upper bound, such as the 25 that DEFAULT_RADIUS happens to equal, is probably enforced inside the blur helper, and I do not want to guess at it here. Rejecting exactly what is certainly wrong keeps every value that works today working.

Why validate in the constructor and not only in transform? The constructor runs on the caller's thread, in the caller's stack. An IllegalArgumentException there points directly at the line that picked the value, while a warning from transform arrives later and out of context. Fail-fast is the right call for arguments that can never produce a correct blur. This is a visible change for any caller that passes such values today: they now get an exception at construction instead of a silently unblurred image or a crash later. That is the intended difference.

Construction-time checks alone are not enough. mRadius and mSampling are public, mutable fields. Callers or subclasses can change them after the checks have run. So transform also checks mSampling < 1 || mRadius < 0 before dividing. In that case it logs a warning and returns toTransform untouched. Returning the input is what the current code already does when blurring throws, so this extends the established fallback rather than inventing a new one. Because that guard now runs before the division, the old remark about sampling 0 producing Infinity is no longer true. I shorten the comment to the part that still holds: float division, so sampling 2 gives 0.5.

The catch clause widens to Exception | OutOfMemoryError. Blurring allocates at least one full-size or scaled bitmap, so running out of memory is one of the likelier failures here. Today that escapes the transformation and fails the whole load, even though the comment promises that any failure returns the input unchanged. Catching it and falling back to the unblurred image makes the comment true. I stop short of catching Throwable, since other errors are not recoverable in any useful sense. Multi-catch needs Java 7, which the Android toolchain has long supported.

There is also a quiet hole if blurBitmap ever returns null rather than throwing. The current code returns that null to Glide. Glide's BitmapTransformation treats a result that differs from the input as a new bitmap to wrap, and wrapping null probably yields no resource, so the load likely breaks further down the pipeline. A null result now gets the same treatment as an exception: log, then return toTransform. Since every failure path now returns early, the initial assignment of blur to toTransform is no longer needed. blur is declared without a value, and the compiler's definite-assignment check confirms that every path reaching the null check has set it.

e.printStackTrace() goes to standard error with no tag and no context. I replace it with Log.w under a TAG constant, passing the throwable so the stack trace is kept. Each of the three warnings goes through a small describe helper that reports mRadius, mSampling and the bitmap's width and height. With those values, a single log line is enough to tell whether the trouble is the parameters or the image size. android.util.Log is platform API and needs one new import. The TAG is private, so nothing outside depends on it.

The validation sits in two private static helpers, checkRadius and checkSampling. Each returns its argument, so the constructor can assign through them. Each throws IllegalArgumentException with the offending value in the message. I run them before touching the context. That way a bad argument is reported as such even when the context would also have been a problem, and the existing comment about keeping only the application context stays where it is and stays true.

Documentation follows the code. The three-argument constructor's javadoc gains the allowed ranges and an @throws line. The class javadoc states that a failed blur returns the input unchanged and logs a warning. The View constructor still throws NullPointerException for a null view, as its comment says, and I leave it alone. The same goes for equals, hashCode and updateDiskCacheKey: none of them deal with errors, and the cache key in particular must not change.

Tests should pin down several cases. Constructing with sampling 0, sampling -1 and radius -1 throws IllegalArgumentException, and the message contains the offending value. Radius 0 with sampling 1 and radius 25 with sampling 2 construct normally. Setting mSampling to 0 after construction makes transform return the very same Bitmap instance without calling the blur helper. A blur helper that throws, raises OutOfMemoryError or returns null also yields the input instance rather than null or a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the loaded bitmap.
+ * Glide transformation that blurs the loaded bitmap. If blurring fails, the input bitmap is
+ * returned unchanged and a warning is logged.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,6 +24,8 @@
 
     public static final String ID = "com.drabevan.module.homeconfiguration.BlurTransformation";
     public static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    private static final String TAG = "BlurTransformation";
 
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
@@ -68,15 +72,16 @@
      * BlurTransformation constructor
      *
      * @param context  application context
-     * @param radius   blur radius
-     * @param sampling shrink sampling
+     * @param radius   blur radius, must not be negative
+     * @param sampling shrink sampling, must be at least 1
+     * @throws IllegalArgumentException if radius or sampling is out of range
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        mRadius = checkRadius(radius);
+        mSampling = checkSampling(sampling);
         // Keeps only the application context, so the transformation never holds a reference to an
         // activity.
         mContext = context.getApplicationContext();
-        mRadius = radius;
-        mSampling = sampling;
     }
 
     /**
@@ -96,14 +101,24 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap blur = toTransform;
+        // mRadius and mSampling are public fields, so they may have been changed after the
+        // constructor checked them. Out-of-range values leave the bitmap as it is.
+        if (mSampling < 1 || mRadius < 0) {
+            Log.w(TAG, "Skipping blur, invalid parameters: " + describe(toTransform));
+            return toTransform;
+        }
+        Bitmap blur;
         try {
-            // Float division, so a sampling of 2 gives a scale of 0.5. A sampling of 0 gives
-            // Infinity rather than an exception.
+            // Float division, so a sampling of 2 gives a scale of 0.5.
             blur = RxImageUtils.blurBitmap(mContext, toTransform, 1.00f/mSampling, mRadius);
-        }catch (Exception e){
+        }catch (Exception | OutOfMemoryError e){
             // On any failure the input bitmap is returned unchanged.
-            e.printStackTrace();
+            Log.w(TAG, "Blur failed, returning the bitmap unblurred: " + describe(toTransform), e);
+            return toTransform;
+        }
+        if (blur == null) {
+            Log.w(TAG, "Blur returned no bitmap, returning the bitmap unblurred: " + describe(toTransform));
+            return toTransform;
         }
         return blur;
     }
@@ -113,4 +128,30 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Rejects a negative blur radius.
+     */
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("BlurTransformation radius must not be negative, was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Rejects a sampling below 1, which would give an infinite or negative scale.
+     */
+    private static int checkSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("BlurTransformation sampling must be at least 1, was " + sampling
+                    + "; the bitmap is scaled by 1/sampling before blurring");
+        }
+        return sampling;
+    }
+
+    private String describe(Bitmap bitmap) {
+        return "radius=" + mRadius + ", sampling=" + mSampling
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
